The failure handling in the APK download's call() is repeated in several places. Each early exit has to remember to close the output stream itself, the same open error is handled twice, and the partial file is deleted in two near-identical branches. A new exit path can easily miss a step and leak the stream. Please simplify this so each kind of cleanup is written once for the transfer. Result codes, and which failures delete the file, must stay as they are. The two slightly different transfer-failure warnings may become one, worded "Error downloading apk".

The method opens the output stream first and only then sends the request to the server. From there the present code has two separate try statements: one around startRequest, and one around receiving the body. Only the second has a finally that closes the stream. Everything between the opening and the second try must therefore close the stream by hand, and it does so four times: in the TException catch, in the IOException catch, in the not-found branch and in the branch for any other non-OK state.

That split is the cause of the repetition. None of the four calls is wrong, but each is a copy of something the later finally already does. The split also leaves a small gap: if startRequest throws something unchecked, neither catch matches, the second try has not been entered, and the stream stays open. Anyone adding another early return in that stretch has to know about the rule, because nothing in the structure enforces it.

I let a single try cover the whole exchange, from startRequest through the first state check to finishRequest and the second check. The existing catches and the existing finally then serve both halves. The early returns inside the try become plain returns, and the stream is closed on the way out whichever one is taken. The order is kept too: a failure is logged first and the stream is closed afterwards, as happens now.

The alternative I consider is declaring the stream next to the socket at the top of the method and closing it in the outermost finally. That also removes the four calls, but it stretches the stream's lifetime over the hash check and leaves two pairs of identical catches. I could also fold each pair into one multi-catch, but that depends on the language level the build targets, which would have to be checked. Joining the two try statements removes a whole pair without that question.

One visible consequence is the warning text. Today a TException from startRequest for an APK named "app" logs "Error while downloading apk app", whereas the same exception during the body logs "Error downloading apk app". With one set of catches both read "Error downloading apk app". The exception is still passed to the logger, so the stack trace shows which call failed. The returned code is APK_DOWNLOAD_FAILED in both cases, before and after.

The open step has a simpler duplicate. FileNotFoundException is a subclass of IOException, and its catch logs the same message with the same arguments and returns the same APK_DOWNLOAD_OUTPUT_FILE_CREATION_FAILED as the IOException catch beneath it. Dropping the narrower one changes nothing in the outcome: a missing directory that raises FileNotFoundException lands in the remaining catch and gives the same result. The import is then unneeded, and the comment that speaks of catch blocks in the plural has to become singular.

After the body is received, the two failing branches both begin by deleting the file. I turn the condition around: any state other than OK deletes the file once, then ERR_INVALID_APK returns APK_DOWNLOAD_INVALID_APK, and everything else throws the TException that the catch below turns into APK_DOWNLOAD_FAILED. For ERR_INVALID_APK the present lines delete and return, and so do the new ones. A null state is not OK, so it still goes to the delete and the throw, exactly as now.

The two state checks look alike, and it is tempting to share them, but I keep them apart. Before the body, ERR_INVALID_APK means the server does not have the APK, and the answer is APK_DOWNLOAD_APK_NOT_FOUND_ON_SERVER with an error logged and no file deleted. After the body, the same state means APK_DOWNLOAD_INVALID_APK and the file goes. A shared helper would need parameters for all of those differences and would be harder to read than the two checks.

The last step is small. The verification result is stored in a local only to be negated on the next line, with an else after a branch that already returns. Testing the call directly and returning success at the end says the same thing. I leave the early failures' treatment of the file on disk alone: the exits before the body do not delete it today, and changing that would be a behaviour change rather than a simplification.

A test should pin the result code for each exit and whether the stream has been closed by the time call() returns: startRequest throwing TException, throwing IOException, and throwing an unchecked exception, then ERR_INVALID_APK before and after the body. The unchecked case is the one that differs, since the exception still propagates but the stream no longer stays open. It should also check that the file is gone after a bad state following the body, and after a hash mismatch, which still returns APK_DOWNLOAD_CORRUPT_APK.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.DigestInputStream;
@@ -129,16 +128,12 @@
 
             FileOutputStream outputFile;
             try {
-                // The canonical path is resolved before the stream is opened so the catch blocks
+                // The canonical path is resolved before the stream is opened so the catch block
                 // can log it; it is still null there if getCanonicalPath itself throws.
                 canonicalOutputFilePath = getFileStreamPath(serverRequestName)
                         .getCanonicalPath();
                 outputFile = openFileOutput(serverRequestName);
                 logger.info("Downloading apk to file:" + canonicalOutputFilePath);
-            } catch (FileNotFoundException e) {
-                logger.error("Will retry apk download: Error opening file: {}",
-                        canonicalOutputFilePath, e);
-                return Result.APK_DOWNLOAD_OUTPUT_FILE_CREATION_FAILED;
             } catch (IOException e) {
                 logger.error("Will retry apk download: Error opening file: {}",
                         canonicalOutputFilePath, e);
@@ -152,28 +147,17 @@
                 // Sends the request and fills response with the server's initial state; the APK
                 // body is not read until finishRequest.
                 msgSocketRequest.startRequest(request, response, null, 0);
-            } catch (TException e) {
-                logger.warn("Error while downloading apk {}", mApkName, e);
-                IOUtils.closeQuietly(outputFile);
-                return Result.APK_DOWNLOAD_FAILED;
-            } catch (IOException e) {
-                logger.warn("Error while downloading apk {}", mApkName, e);
-                IOUtils.closeQuietly(outputFile);
-                return Result.APK_DOWNLOAD_FAILED;
-            }
-
-            // Before streaming, ERR_INVALID_APK means the server does not have the APK; this and
-            // any other non-OK state close the stream and return without reading a body.
-            if (response.getEx() == StreamingDataState.ERR_INVALID_APK) {
-                logger.error("Permanently aborting apk downlad: APK not found: {}", serverRequestName);
-                IOUtils.closeQuietly(outputFile);
-                return Result.APK_DOWNLOAD_APK_NOT_FOUND_ON_SERVER;
-            } else if (response.getEx() != StreamingDataState.OK) {
-                IOUtils.closeQuietly(outputFile);
-                return Result.APK_DOWNLOAD_FAILED;
-            }
-
-            try {
+
+                // Before streaming, ERR_INVALID_APK means the server does not have the APK; this
+                // and any other non-OK state return without reading a body, and the finally below
+                // closes the stream.
+                if (response.getEx() == StreamingDataState.ERR_INVALID_APK) {
+                    logger.error("Permanently aborting apk downlad: APK not found: {}", serverRequestName);
+                    return Result.APK_DOWNLOAD_APK_NOT_FOUND_ON_SERVER;
+                } else if (response.getEx() != StreamingDataState.OK) {
+                    return Result.APK_DOWNLOAD_FAILED;
+                }
+
                 // Receive the streamed APK into the output file.
                 msgSocketRequest.finishRequest(outputFile);
                 // Closed explicitly so all bytes are written before hashing; the closeQuietly in
@@ -182,12 +166,11 @@
 
                 // The same response object is checked again after the body is received, and here
                 // ERR_INVALID_APK maps to INVALID_APK rather than NOT_FOUND.
-                if (response.getEx() == StreamingDataState.ERR_INVALID_APK) {
+                if (response.getEx() != StreamingDataState.OK) {
                     removeFile(canonicalOutputFilePath);
-                    return Result.APK_DOWNLOAD_INVALID_APK;
-
-                } else if (response.getEx() != StreamingDataState.OK) {
-                    removeFile(canonicalOutputFilePath);
+                    if (response.getEx() == StreamingDataState.ERR_INVALID_APK) {
+                        return Result.APK_DOWNLOAD_INVALID_APK;
+                    }
                     // Any other non-OK state is thrown so it reaches the catch below and returns
                     // APK_DOWNLOAD_FAILED after the file has been removed.
                     throw new TException("Apk download error:" + response);
@@ -203,13 +186,11 @@
             }
 
             // With no hash parsed from the name, verification always passes.
-            boolean isFileVerified = verifyDownload(canonicalOutputFilePath, hash);
-            if (!isFileVerified) {
+            if (!verifyDownload(canonicalOutputFilePath, hash)) {
                 removeFile(canonicalOutputFilePath);
                 return Result.APK_DOWNLOAD_CORRUPT_APK;
-            } else {
-                return Result.APK_DOWNLOAD_SUCCESS;
-            }
+            }
+            return Result.APK_DOWNLOAD_SUCCESS;
         }finally {
             if(socket != null) {
                 try {
